When searching clients online, checked clients are forgotten as soon as another search brings new results. Someone who needs several clients with different names has to download after each search, or loses the earlier choices without notice. Let the user collect a selection over several searches and download it in one go. Clients chosen earlier should stay in the list, still checked and above the new hits, so they can be unchecked again. A client that is found again must not appear twice. The download button should stay usable while anything is selected and show how many clients it will fetch.

The list on this screen has no memory beyond the current response. restoreListState clears items and builds a fresh ParcelableDbObject for every Klient in the Entries of searchResponse. In the list, whatever the user has checked is marked only by the selected flag of the old row objects, and those objects are gone once items is refilled.

The second half of the problem sits in toggleItem. It clears selectedIds and rebuilds it purely from the rows in items. Between a new response and the next toggle, selectedIds still holds the earlier IDs, but the first tap on a new row wipes them. So the loss comes late and silently: nothing tells the user that the earlier choice no longer counts.

Concrete values make this plain. Say the first search returns clients 101 and 102, neither stored locally, and the user checks 101: selectedIds is [101] and the button is enabled. A second search returns only 203. Under the present lines items holds a single unchecked row for 203, and checking it turns selectedIds into [203]. Client 101 is neither in the list nor in the download.

The smallest idea is to stop clearing selectedIds in toggleItem and only add or remove the toggled ID. That keeps the IDs but not the rows, so the user would download clients that appear nowhere on the screen and could not uncheck them. I want list and selection to tell the same story, so the rows themselves have to survive.

I therefore keep a second collection, selectedRows, a LinkedHashMap from external ID to row, filled in the same loop and under the same condition as selectedIds. Holding the row objects rather than just names and addresses has a practical advantage: a kept row carries its own selected flag, so I never have to set that flag from here. The linked variant keeps the order in which the rows were listed.

I leave selectedIds in place, with its type and its meaning. The callback that handles sync results compares its size with the result code, so that list must go on being exactly what the download requests. For the same reason restoreListState does not touch it. After a download the IDs have local copies, and a rebuild at that moment would filter them out just when onConfirm is to report the first of them.

In restoreListState I work on a copy of selectedRows. For each client in the response I remove its ID from the copy; if a row comes back, that checked row goes in at the client's place among the hits, otherwise a new row is built as today. What remains in the copy is the part of the selection the response does not contain, and it is listed first. The hits keep the order of the response among themselves.

For the values above, the new lines give items as 101, checked, followed by 203, unchecked. Checking 203 makes selectedIds [101, 203]. If a later response contains 305 and then 101, the copy gives up 101 while that response is read, so the list is 203, 305, 101: the kept row on top, and 101 once, in its place among the hits and still checked.

I put the earlier choices above the hits and not below them because the button acts on them. With a long result they would otherwise sit out of sight at the end. Unchecking one drops it from both collections at once through the loop in toggleItem, while the row itself stays visible until the next rebuild, so a slip of the finger can be corrected.

The button needs care as well. The click handler of the screen disables bottomRightButton around a search, which suits a selection that is about to vanish but not one that is kept. So the enabling moves into one method, updateDownloadButton, which toggleItem, onCreate, restoreListState and setBottomButtons all use. If a search fails and the list is probably not rebuilt, the button may stay off until the next toggle; that path still has to be checked, but the selection itself is not lost there.

Since the selection can now be larger than what one search shows, the same method puts the number behind the download text, for example " (2)", and leaves the plain text when nothing is selected. setBottomButtons sets the fixed texts through the base class, so it has to refresh the label afterwards. The base class may well call it before onCreate has looked up the button, hence the early return while bottomRightButton is null.

Rows that already have a local copy behave as before. They do not enter the selection even when checked, so a new search does not carry them along. A row whose client gains a local copy after being selected stays in both collections until the next toggle, which keeps the list, the number and the requested IDs consistent with one another.

Two consequences I accept. A search without hits now shows the kept rows where the list would otherwise be empty, so the hint for an empty list probably does not appear in that case. And the approach relies on the base class leaving the selected flag alone in its own restoreListState; I expect that, but it is the one assumption to confirm on a device.

A test should pin down the sequence from the example: check a client, deliver a response without it, and expect its row first and checked, the button enabled and the number at 1; then check a new hit and expect both IDs in selectedIds. A second case should deliver a response that contains the selected client and expect a single row for it. A third should uncheck a kept row, deliver another response and expect the row to be gone and the button disabled with its plain text.

@@ -1,8 +1,10 @@
 /*
- * Searches clients on the server and downloads the chosen ones. restoreListState turns the current
- * searchResponse into list rows. toggleItem limits selectedIds to checked rows that have no local
- * copy yet and enables the download button only when there is one. The download button starts an
- * ad hoc sync of those IDs, and onConfirm reports the first of them that now has a local ID.
+ * Searches clients on the server and downloads the chosen ones. The selection is collected over
+ * several searches: restoreListState turns the current searchResponse into list rows and keeps the
+ * rows chosen earlier, still checked, above them. toggleItem limits the selection to checked rows
+ * that have no local copy yet. The download button is enabled only while something is selected and
+ * shows how many clients that is. It starts an ad hoc sync of the selected IDs, and onConfirm
+ * reports the first of them that now has a local ID.
  */
 package de.peltevia.vivendimobil.gui.klient;
 
@@ -27,6 +29,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.ClickHandler;
 import unnamed.FilterDefaults;
@@ -44,9 +47,16 @@
     public TextView           errorMessageView;
     /**
      * External IDs of checked clients not yet stored locally, rebuilt from all items on every
-     * toggle.
+     * toggle. As the items include the rows kept from earlier searches, so does this list. A new
+     * search result leaves it unchanged.
      */
     public final ArrayList<Integer> selectedIds    = new ArrayList<>();
+    /**
+     * The list rows belonging to selectedIds, by external ID and in list order. restoreListState
+     * puts these same objects back into the list, so they stay checked when another search replaces
+     * the results.
+     */
+    private final LinkedHashMap<Integer, ParcelableDbObject> selectedRows = new LinkedHashMap<>();
 
 	@Override
 	public final boolean toggleItem(final int position)
@@ -54,16 +64,16 @@
 		super.toggleItem(position);
 
 		selectedIds.clear();
+		selectedRows.clear();
         for (ParcelableDbObject parcelableDbObject : items) {
             // A client that already has a local ID is left out of the download, even when checked.
-            if (parcelableDbObject.selected && AppServices.contactFilter.getLocalId(parcelableDbObject.externalId) == null)
+            if (parcelableDbObject.selected && AppServices.contactFilter.getLocalId(parcelableDbObject.externalId) == null) {
                 selectedIds.add(parcelableDbObject.externalId);
-        }
-
-        if (selectedIds.size() > 0)
-			bottomRightButton.setEnabled(true);
-		else
-			bottomRightButton.setEnabled(false);
+                selectedRows.put(parcelableDbObject.externalId, parcelableDbObject);
+            }
+        }
+
+		updateDownloadButton();
 
 		return true;
 	}
@@ -110,7 +120,8 @@
 		setTitleOnly(getString(R.string.klient_onlineSearch));
 
 		 bottomRightButton = findViewById(R.id.bottombar_button_right);
-		 bottomRightButton.setEnabled(false);
+		 // Nothing is selected yet, so this disables the button.
+		 updateDownloadButton();
 
 		plzPicker = findViewById(R.id.klient_search_plz);
 		// Postal code field: digits only, at most 5.
@@ -139,15 +150,35 @@
         items.clear();
         listType = 22;
 
-        // Without a response the list stays empty.
+        // Starts with the whole selection; clients that the response contains again are taken out.
+        final LinkedHashMap<Integer, ParcelableDbObject> earlierRows = new LinkedHashMap<>(selectedRows);
+        final ArrayList<ParcelableDbObject> foundRows = new ArrayList<>();
+
+        // Without a response only the selection is listed.
         if (searchResponse != null)
         {
             for (Klient klient : ((SucheKlientenResponse) searchResponse).Entries) {
-                items.add(new ParcelableDbObject(klient.toNameVorname(), klient.toAdresse2Line(), klient.getExtId()));
+                // A selected client that is found again keeps its checked row and is listed once.
+                final ParcelableDbObject selectedRow = earlierRows.remove(klient.getExtId());
+                if (selectedRow != null)
+                    foundRows.add(selectedRow);
+                else
+                    foundRows.add(new ParcelableDbObject(klient.toNameVorname(), klient.toAdresse2Line(), klient.getExtId()));
             }
         }
 
+        // Earlier choices come first: the download includes them, so they must be easy to see.
+        for (ParcelableDbObject earlierRow : earlierRows.values()) {
+            items.add(earlierRow);
+        }
+        for (ParcelableDbObject foundRow : foundRows) {
+            items.add(foundRow);
+        }
+
         super.restoreListState();
+
+        // A search disables the button, but the selection is still there to be downloaded.
+        updateDownloadButton();
     }
 
 	@Override
@@ -155,5 +186,26 @@
 	{
 		// The passed texts are ignored; the bar always shows cancel and download.
 		super.setBottomButtons(R.string.cancel, R.string.download);
+		// The fixed text has replaced the number of selected clients.
+		updateDownloadButton();
+	}
+
+	/**
+	 * Matches the download button to selectedIds: enabled only when there is something to download,
+	 * with the number of selected clients behind the text.
+	 */
+	private void updateDownloadButton()
+	{
+		// The list and the button texts can be set before onCreate has looked up the button.
+		if (bottomRightButton == null)
+			return;
+
+		final int count = selectedIds.size();
+		bottomRightButton.setEnabled(count > 0);
+
+		if (count > 0)
+			bottomRightButton.setText(getString(R.string.download) + " (" + count + ")");
+		else
+			bottomRightButton.setText(getString(R.string.download));
 	}
 }
